The loan screen tests only pin down one repayment: one that clears the oldest loan and spills over into the next. Nothing checks that a smaller payment stays entirely on the oldest loan, or that paying exactly what is left on it clears it without touching the newer one. The tests also never confirm the interest and balance shown for the older loan's row. These are the cases where an oldest-first split most easily goes wrong, so they should be covered. The server's loan records should show the expected balances after each payment.

Right now `loansAreTakenListedAndRepaidOldestFirst` seeds a 1000 loan through `ask("takeLoan", ...)` and takes a 5000 loan through the dialog. It checks the interest and balance of the second row only, as "500.00" and "5500.00". It then repays 2000 and reads `showMyLoan` to find "0.00" on index 0 and "4600.00" on index 1. The comments there spell out the arithmetic: 1100 of the first loan is owed, so 900 goes to the second.

That single payment exercises only the overflow branch of the oldest-first rule. A server that, for example, split every payment evenly would fail it. But a server that always drained the oldest loan and then also touched the newest one on any payment would not be caught without a payment below the oldest balance. Neither would one that mishandled a payment landing exactly on the oldest balance. Those two cases need their own test.

I want a new test that seeds both loans through `ask`, since the loan dialog is already covered. It logs in as `JANE`, opens `LoanActivity` and confirms two rows. It then repays 500 through the `dialogButtonOKy` dialog. Under the 10% interest the file's comments describe, the oldest loan owes 1100, so 500 leaves "600.00" on index 0 and the newer loan stays at "5500.00". The toast should read "Repaid KES.500.00", following the same format as the existing "Repaid KES.2000.00".

In the same test, a second payment of exactly 600 should then clear the oldest loan to "0.00" and leave index 1 at "5500.00". This is the boundary case: nothing is left over, so nothing should spill. Under the current lines neither of these values is pinned anywhere. Under the new lines a server that over-applied or under-applied at the boundary would show up as a wrong string on one of the two indices.

To make the second payment I need a live activity after the first dialog closes. The first test already uses `loans = follow(LoanActivity.class)` after the loan dialog's negative button, so I reuse that after the first repayment. I end with `started(LoanActivity.class)`, as the existing repayment does. I keep using the `showMyLoan` records rather than the row texts for balances after repayment. The file only shows the row balance for a fresh loan, and I don't want to assume what the row shows once a payment has gone in.

Reading `showMyLoan` now appears three times, so I add a small private helper in the class that wraps `new JSONArray(ask("showMyLoan", "cell", JANE))`. I switch the first test over to it too. This changes no check there; it just reads the same records the same way. I make the helper an instance method with `throws Exception`, because `ask` comes from `Screens` and I only know it is callable from these test methods. The existing tests already declare `throws Exception`.

I also sharpen the first test. After `follow`, row 0 is the seeded 1000 loan, since the test reads row 1 as the 5000 one. Its interest should be "100.00" and its balance "1100.00". That ties the displayed row to the "1100 owed" figure that the repayment comment relies on, so the two halves of the test agree on the same numbers. The existing comment about interest is worded around the 5000 loan, so I widen it to cover both rows rather than leave it half-true.

The header comment describes what the file covers: the overflow repayment, the empty refusal and the code-less replies. It has to mention the new smaller-payment and exact-payment cases, or it becomes incomplete. Nothing else changes. The second test keeps its empty-repayment toast, its "Error" checks and its check that no activity starts. The texts, server calls and argument names stay exactly as they are.

One edge to keep in mind: the new test seeds its own loans, which suggests the test server state starts clean per test. The first test also seeds before logging in and expects exactly one row, which only makes sense with a fresh state. So expecting two rows after two seeds is consistent with that.

@@ -1,7 +1,9 @@
 /*
  * Checks the loan screen against the test server. A loan is taken through its dialog and listed
  * with its interest, then a repayment made through a second dialog is spread across the loans
- * starting with the oldest, as the server's showMyLoan records confirm. A second test covers the
+ * starting with the oldest, as the server's showMyLoan records confirm. Another test checks that a
+ * payment smaller than the oldest loan's balance stays on it, and that paying exactly what is left
+ * clears it without reaching the newer loan. A further test covers the
  * local refusal of an empty repayment, and the "Error" shown when either call gets a reply without
  * a code.
  */
@@ -40,8 +42,10 @@
 
         loans = follow(LoanActivity.class);
         assertEquals(2, rows(loans));
-        // The interest here is 10% of the amount: 5000 gives 500.00, and the row balance is 5000 +
-        // 500 = 5500.00.
+        // The interest here is 10% of the amount: 1000 gives 100.00 and a row balance of 1100.00,
+        // while 5000 gives 500.00, and the row balance is 5000 + 500 = 5500.00.
+        assertEquals("100.00", text(row(loans, 0), R.id.interest));
+        assertEquals("1100.00", text(row(loans, 0), R.id.balance));
         assertEquals("500.00", text(row(loans, 1), R.id.interest));
         assertEquals("5500.00", text(row(loans, 1), R.id.balance));
 
@@ -52,11 +56,43 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         started(LoanActivity.class);
         // 1100 of the first loan is owed, so 900 goes to the second.
-        JSONArray held = new JSONArray(ask("showMyLoan", "cell", JANE));
+        JSONArray held = heldLoans();
         // Index 0 is the 1000 loan, cleared by the first 1100 of the payment; index 1 keeps 5500 -
         // 900 = 4600.00.
         assertEquals("0.00", held.getJSONObject(0).getString("loans_balance"));
         assertEquals("4600.00", held.getJSONObject(1).getString("loans_balance"));
+    }
+
+    @Test
+    public void aRepaymentWithinTheOldestLoanStaysOnIt() throws Exception {
+        // Two seeded loans, oldest first: 1000 owing 1100, then 5000 owing 5500.
+        ask("takeLoan", "cell", JANE, "amt", "1000", "q", "First loan");
+        ask("takeLoan", "cell", JANE, "amt", "5000", "q", "Buy more shares");
+        logIn(JANE);
+        Activity loans = open(LoanActivity.class);
+        assertEquals(2, rows(loans));
+
+        click(loans, R.id.dialogButtonOKy);
+        fill("500");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Repaid KES.500.00", ShadowToast.getTextOfLatestToast());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        loans = follow(LoanActivity.class);
+        // 500 is less than the 1100 owed on the oldest loan, so none of it reaches the second.
+        JSONArray held = heldLoans();
+        assertEquals("600.00", held.getJSONObject(0).getString("loans_balance"));
+        assertEquals("5500.00", held.getJSONObject(1).getString("loans_balance"));
+
+        // Paying exactly the 600 left clears the oldest loan with nothing over for the second.
+        click(loans, R.id.dialogButtonOKy);
+        fill("600");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Repaid KES.600.00", ShadowToast.getTextOfLatestToast());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        started(LoanActivity.class);
+        held = heldLoans();
+        assertEquals("0.00", held.getJSONObject(0).getString("loans_balance"));
+        assertEquals("5500.00", held.getJSONObject(1).getString("loans_balance"));
     }
 
     @Test
@@ -81,4 +117,9 @@
         assertEquals("Error", message());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // The server's loan records for JANE, oldest first.
+    private JSONArray heldLoans() throws Exception {
+        return new JSONArray(ask("showMyLoan", "cell", JANE));
+    }
 }
